A cut standard record holds minimum and maximum bounds for head width, head top margin, eye distance, eye top margin and jaw top margin. Nothing on the record can tell whether a measured value meets those bounds. Every place that judges a cropped photo has to repeat the same min/max comparisons by hand.

Nothing can tell whether the record is usable either. A record missing its dpi, or with a min above its max, goes unnoticed. I want the record itself to answer both questions, with inclusive bounds. Deserialization and the existing getters and setters must behave exactly as they do now.

The class is a plain holder that Gson fills from JSON. Each field maps to a key of the same name. The header comment states that nothing checks whether a min is above its max or whether a value is positive. The setters store whatever they get. That is fine for a transfer object. But the point of a cut standard is to decide whether a cropped photo fits, and the record cannot answer that today. A caller with a measured head width of 300 and a record with headMinWidth 280 and headMaxWidth 320 has to fetch both getters and write the comparison itself. The same goes for the other four ranged measurements.

Five min/max pairs exist: headMinWidth/headMaxWidth, headMarginTopMin/headMarginTopMax, eyeDistanceMin/eyeDistanceMax, eyeMarginTopMin/eyeMarginTopMax and jawMarginTopMin/jawMarginTopMax. Each pair is a closed range over the same unit as the stored ints. A per-measurement "accepts" method is the natural fit. It takes the measured int and returns whether it lies between the min and the max, both inclusive. Inclusive bounds are the reading that matches names like Min and Max. A value equal to the stated maximum is within the standard, not outside it.

I could add one generic method that takes a measurement kind and a value. With no enum in the class, that would mean inventing an int code or a string key. That would be another raw-int convention like cutType, and cutType's comment already warns that any integer is accepted. Five small named methods are clearer at the call site, need no new type, and cannot be called with a kind that does not exist. A single private static helper keeps the comparison in one place, so the five methods cannot drift apart in how they treat the edges.

I place each accepts method right after the setter of the max field it reads. The getters, setters and range test for one measurement then sit together. Readers of the class already scan it by measurement, so that is where they would look.

The second half of the need is whether the record is usable at all. The class comment says that absent JSON keys leave the ints at 0. A record whose JSON lacked dpi, width or height therefore carries 0 there. Such a record cannot drive a crop, because a crop needs a positive pixel size and resolution. I want a method that reports this. It returns false when width, height or dpi is 0 or below. It also returns false when any of the five mins is negative or earMarginLeftRight is negative, and when any min is above its matching max. Otherwise it returns true.

I keep the check opt-in, and no setter or Gson path calls it. Throwing from a setter, or rejecting a record during conversion, would change what callers receive today. The conversion from ResponseSingle<ICutStandardInfoImp> and ResponseCollection<ICutStandardInfoImp> into CutStandardInfo must keep producing the same results. Probably those conversions copy values through the getters, and none of the getters change. The comment on the setters, saying they neither check nor adjust the matching min or max field, therefore stays true as written.

The header comment does become misleading. It says nothing checks that a min is not above its max or that a value is positive. After the change, something can check it on request, so I rewrite that sentence. It will say that Gson and the setters still store values unchecked, and that the record now offers an on-demand consistency check and inclusive range tests. The sentence about Gson using the implicit constructor stays, since I add no constructor and no field.

The methods add no fields, so the JSON mapping is untouched. Gson serializes and deserializes by fields, and the @SerializedName annotations stay as they are. Nothing a server sends or a stored record holds is read differently.

Edge cases follow. When a min is above its max, for example eyeDistanceMin 90 and eyeDistanceMax 80, no value can satisfy both comparisons. The range test returns false for 85, for 80 and for 90. I document that rather than silently swapping the bounds. Swapping would guess at which side the data got wrong. The consistency check returns false for that record, so a caller that runs it first learns why every measurement fails.

The other edge case is a pair that is absent from the JSON entirely. Both ends are then 0, so only a measurement of exactly 0 passes. I considered treating a max of 0 as "no upper bound". But nothing in the record says 0 means unbounded, and the field comment stresses that values are stored exactly as received. Inventing that meaning would be a guess. The consistency check does not reject 0/0 pairs, because they are not contradictory. The range test simply reflects the data.

Overflow is not a concern. The helper compares value against min with >= and against max with <=, and never subtracts. Extreme ints such as Integer.MIN_VALUE or Integer.MAX_VALUE compare correctly. The id is a long but plays no part in either check. certName can be null and is not consulted either, because the record's suitability for cropping does not depend on its label.

earMarginLeftRight is a single value with no matching bound. So it gets no range test. It only takes part in the consistency check, as a margin that must not be negative. cutType stays out of the check as well. Its comment says any integer is accepted, and I have no list of valid types to compare against.

Here are two concrete examples. Take a record with width 413, height 531, dpi 300, headMinWidth 280, headMaxWidth 320, and all other bounds ordered with non-negative mins. Today a caller can only read the ten numbers. Afterwards the consistency check returns true. The head width test returns true for 280, 300 and 320, and false for 279 and 321. Now take a record whose JSON lacked dpi, so dpi is 0. Today it looks like any other record. Afterwards the consistency check returns false, while every getter still returns exactly what it did, including dpi 0.

A test should pin down several things. Both ends of each range are inclusive. A value one below the min and one above the max is rejected. An inverted pair rejects everything and makes the consistency check fail. A 0 in width, height or dpi fails the check. A negative ear margin fails the check. The last test should deserialize a JSON sample with Gson and confirm that every getter still returns exactly what it returned before.

@@ -2,8 +2,10 @@
  * Holds one cut standard record as a mutable ICutStandardInfo filled by Gson from JSON. Its fields
  * are an id, a cert name, overall width, height, dpi and cut type, plus min and max bounds for
  * head, eye and jaw measurements and one ear margin. Each is read from a JSON key equal to its
- * field name. The getters and setters only read and write these fields; nothing checks that a min
- * is not above its max or that a value is positive.
+ * field name. The getters and setters only read and write these fields; neither they nor Gson
+ * check that a min is not above its max or that a value is positive. hasConsistentBounds reports
+ * that on request, and the accepts methods test a measured value against an inclusive min/max
+ * range.
  */
 package com.quaroren.net.cut;
 
@@ -128,6 +130,14 @@
 
     }
 
+    /**
+     * Returns whether a measured head width lies between headMinWidth and headMaxWidth, both
+     * inclusive. If the min is above the max, no value is accepted.
+     */
+    public boolean acceptsHeadWidth(int value) {
+        return inRange(value, headMinWidth, headMaxWidth);
+    }
+
     @Override
     public int getHeadMarginTopMin() {
         return headMarginTopMin;
@@ -150,6 +160,14 @@
 
     }
 
+    /**
+     * Returns whether a measured head top margin lies between headMarginTopMin and
+     * headMarginTopMax, both inclusive. If the min is above the max, no value is accepted.
+     */
+    public boolean acceptsHeadMarginTop(int value) {
+        return inRange(value, headMarginTopMin, headMarginTopMax);
+    }
+
     @Override
     public int getEyeDistanceMin() {
         return eyeDistanceMin;
@@ -172,6 +190,14 @@
 
     }
 
+    /**
+     * Returns whether a measured eye distance lies between eyeDistanceMin and eyeDistanceMax, both
+     * inclusive. If the min is above the max, no value is accepted.
+     */
+    public boolean acceptsEyeDistance(int value) {
+        return inRange(value, eyeDistanceMin, eyeDistanceMax);
+    }
+
     @Override
     public int getEyeMarginTopMin() {
         return eyeMarginTopMin;
@@ -192,6 +218,14 @@
         this.eyeMarginTopMax = eyeMarginTopMax;
     }
 
+    /**
+     * Returns whether a measured eye top margin lies between eyeMarginTopMin and eyeMarginTopMax,
+     * both inclusive. If the min is above the max, no value is accepted.
+     */
+    public boolean acceptsEyeMarginTop(int value) {
+        return inRange(value, eyeMarginTopMin, eyeMarginTopMax);
+    }
+
     @Override
     public int getJawMarginTopMin() {
         return jawMarginTopMin;
@@ -214,6 +248,14 @@
 
     }
 
+    /**
+     * Returns whether a measured jaw top margin lies between jawMarginTopMin and jawMarginTopMax,
+     * both inclusive. If the min is above the max, no value is accepted.
+     */
+    public boolean acceptsJawMarginTop(int value) {
+        return inRange(value, jawMarginTopMin, jawMarginTopMax);
+    }
+
     @Override
     public int getEarMarginLeftRight() {
         return earMarginLeftRight;
@@ -250,4 +292,31 @@
         this.dpi = dpi;
 
     }
+
+    /**
+     * Reports whether this record can be used to judge a photo: width, height and dpi are above 0,
+     * no min bound and no ear margin is negative, and no min bound is above its matching max.
+     * Nothing calls this automatically; the stored values stay as received whatever it returns.
+     */
+    public boolean hasConsistentBounds() {
+        if (width <= 0 || height <= 0 || dpi <= 0) {
+            return false;
+        }
+        if (headMinWidth < 0 || headMarginTopMin < 0 || eyeDistanceMin < 0
+                || eyeMarginTopMin < 0 || jawMarginTopMin < 0 || earMarginLeftRight < 0) {
+            return false;
+        }
+        return headMinWidth <= headMaxWidth
+                && headMarginTopMin <= headMarginTopMax
+                && eyeDistanceMin <= eyeDistanceMax
+                && eyeMarginTopMin <= eyeMarginTopMax
+                && jawMarginTopMin <= jawMarginTopMax;
+    }
+
+    /**
+     * Inclusive on both ends; compares without subtracting, so extreme ints cannot overflow.
+     */
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
